Turning a task's linked documents from JSON into DocumentInTaskDetail objects, and back, relies on Gson's reflective field access for every value of every document. On a phone that overhead grows with the length of the document list and buys nothing, because the class is a fixed set of plain text values.

Make Gson conversion of this class cheaper per document. Keys, key order, null handling, unknown keys and the text form of numbers and booleans must stay as they are. Gson customisations aimed at strings or individual fields need no longer apply to this class.

DocumentInTaskDetail is a flat holder whose fields carry SerializedName keys, and today nothing on the class tells Gson how to handle it. Gson therefore falls back to its reflective adapter. It inspects the class once, keeps a table of bound fields, and then for each document looks up each key in that table and sets the String through java.lang.reflect.Field. Writing does the same in the other direction. The inspection is a one-off, but the reflective access repeats for every value in every document.

The getters and setters cannot be made any faster, since they only return or store a reference. Conversion is the only work this class causes that scales with the data, so that is where I want to act. I have no measurements, so I claim only that reflective calls disappear from the loop, not a particular speed-up.

The way to do this is a streaming TypeAdapter nested in the class and attached with JsonAdapter. It reads straight from the JsonReader, switches on the key and assigns the field directly. A JsonDeserializer would be shorter and would leave writing alone, but it makes Gson build a JsonElement tree for each document first, which swaps one overhead for another. Registering an adapter on a GsonBuilder would also work, but every place that creates a Gson would have to remember it. The annotation makes an ordinary Gson instance pick the adapter up by itself.

The delicate part is keeping the text form. Calling nextString on a JSON boolean throws, whereas Gson's own String handling turns it into text. So readText peeks first, returns null for a JSON null, uses Boolean.toString for a boolean and nextString for the rest, numbers included. This matters because the list adapter for task documents calls getDeleted().equals("true") when it binds a row, so the field has to hold exactly that word.

Take {"countRead":5,"deleted":true,"extra":[1]}. Under reflection countRead becomes "5", deleted becomes "true", the extra key is skipped and every other field is null. With the adapter, nextString gives "5", the boolean branch gives "true", the default case calls skipValue, and the fields not mentioned keep the null they have after the no-argument constructor. For {"retrieved":null} both ways leave retrieved null.

Writing needs the same care. The names go out in the order countRead, taskDocumentId, taskId and so on to retrieved, which is the order of the fields. Passing a null String to JsonWriter.value drops the pending name unless the writer is set to serialise nulls, so a Gson with default settings still leaves out empty fields. A document that is itself null is covered because JsonAdapter wraps the adapter to be null-safe. Very early Gson releases with that annotation may not do the wrapping, so the version in the build still has to be checked.

There are costs. The keys now live both in the annotations and in the adapter, so a field added to one and forgotten in the other would be silently skipped; the comment on the adapter says so. The header comment also has to change, because it credits Gson itself with filling the fields. A String adapter or exclusion strategy registered on a Gson instance will no longer reach these fields, which is probably of no consequence here but should be checked. The task document request code also creates objects through the constructor that takes all the values; that route does not pass through the adapter, so it works as before and gains nothing.

A test should read a document with all thirteen keys set to distinct values and check each getter, which catches a swapped assignment. It should also cover a number, a boolean, an explicit null, a missing key and an unknown key with a nested value. For writing, it should compare the exact JSON of a full object and of one with only a title, and include a list holding a null entry in both directions.

@@ -2,14 +2,22 @@
  * Carries one document linked to a task, read from or written to JSON by Gson under the annotated
  * keys. Every value, including countRead, documentDate, deleted and retrieved, is kept as a
  * String, so Gson stores a JSON number or boolean as its text and callers must parse or compare
- * text. The no-argument constructor lets Gson build the object and fill the fields directly, and
+ * text. DetailAdapter builds the object with the no-argument constructor and fills the fields, and
  * keys absent from the JSON leave their field null. Setters and getters only store and return
  * values, with no checks.
  */
 package vn.bribevio.vOffice.nets.task.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(DocumentInTaskDetail.DetailAdapter.class)
 public class DocumentInTaskDetail {
     @SerializedName("countRead")
     String countRead;
@@ -178,4 +186,58 @@
     public String getRetrieved() {
         return retrieved;
     }
+
+    /**
+     * Reads and writes the object without reflection. The keys and their order repeat the
+     * annotated fields, so a field that is added or renamed has to be changed here as well.
+     */
+    static class DetailAdapter extends TypeAdapter<DocumentInTaskDetail> {
+        @Override
+        public DocumentInTaskDetail read(JsonReader in) throws IOException {
+            DocumentInTaskDetail detail = new DocumentInTaskDetail();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "countRead": detail.countRead = readText(in); break;
+                    case "taskDocumentId": detail.taskDocumentId = readText(in); break;
+                    case "taskId": detail.taskId = readText(in); break;
+                    case "id": detail.id = readText(in); break;
+                    case "receivedDocument": detail.receivedDocument = readText(in); break;
+                    case "documentNumber": detail.documentNumber = readText(in); break;
+                    case "documentDate": detail.documentDate = readText(in); break;
+                    case "title": detail.title = readText(in); break;
+                    case "attachmentName": detail.attachmentName = readText(in); break;
+                    case "attachmentPath": detail.attachmentPath = readText(in); break;
+                    case "documentInfo": detail.documentInfo = readText(in); break;
+                    case "deleted": detail.deleted = readText(in); break;
+                    case "retrieved": detail.retrieved = readText(in); break;
+                    default: in.skipValue();
+                }
+            }
+            in.endObject();
+            return detail;
+        }
+
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, DocumentInTaskDetail detail) throws IOException {
+            out.beginObject();
+            out.name("countRead").value(detail.countRead).name("taskDocumentId").value(detail.taskDocumentId);
+            out.name("taskId").value(detail.taskId).name("id").value(detail.id);
+            out.name("receivedDocument").value(detail.receivedDocument).name("documentNumber").value(detail.documentNumber);
+            out.name("documentDate").value(detail.documentDate).name("title").value(detail.title);
+            out.name("attachmentName").value(detail.attachmentName).name("attachmentPath").value(detail.attachmentPath);
+            out.name("documentInfo").value(detail.documentInfo).name("deleted").value(detail.deleted);
+            out.name("retrieved").value(detail.retrieved);
+            out.endObject();
+        }
+    }
 }
